The daily discovery page chooses one of its two banner slots at random every time the screen is built. A rotation or other configuration change rebuilds the screen, so the banner can jump from one slot to the other while the song list and the user's place stay the same. That looks like a glitch.

A recreated screen should keep the banner slot it already had. A freshly opened page should still pick a slot at random. Opening the page the usual way should work exactly as it does today.

Today initViews runs `new Random().nextInt(2)==0` and assigns contentLayout to either bannerContainer or bannerContainer1. onCreate calls initViews on every creation, and nothing remembers the choice. A configuration change is exactly the case where onDestroy deliberately keeps the shared list, because `isChangingConfigurations()` skips `AppState.getInstance().clearList()`. The songs therefore survive rotation, but the banner placement is rolled again. On each rebuild there is a 50% chance the ad moves to the other container. That is the inconsistency I want to remove.

The natural tool is the saved-instance Bundle that onCreate already receives and currently passes only to super. I'll keep the chosen slot in a field holding 0 for bannerContainer and 1 for bannerContainer1, write it in onSaveInstanceState, and read it back in onCreate before initViews runs. initViews then reuses a valid stored slot and rolls a new one only when nothing usable was stored.

I considered passing the Bundle into initViews. initViews is public and final, though, and I'd rather not change its signature. Restoring the field in onCreate keeps initViews callable exactly as it is. Keeping the choice in AppState, next to the list, would be the wrong scope: that state outlives this screen, and a fresh launch should still be random. The Bundle matches the lifetime I want, because it survives recreation and is empty on a new start.

The field starts at -1, meaning "not chosen yet". initViews treats anything other than 0 or 1 as unset and picks with `new Random().nextInt(2)`. A missing key, a fresh start or a stray value all fall back to the random pick. The mapping stays the same as today: 0 selects bannerContainer and any other result selects bannerContainer1, so the odds for a fresh page don't change. The bannerSlot field is new and public like the other fields. The key is a private constant because only this class reads the Bundle.

onSaveInstanceState is protected in the framework Activity. Overriding it as public is legal, and it matches how this class already declares onDestroy, onStart and onStop. I call super first so the RecyclerView and the other views still save their own state, which probably keeps the list scroll position across rotation as it does now.

Take a fresh launch from the discovery page. savedInstanceState is null, bannerSlot stays -1, and initViews draws a value. Say it draws 1: contentLayout becomes bannerContainer1, as the present code would give for the same draw. Now rotate. Today a new draw of 0 would move the banner to bannerContainer. With the change, onSaveInstanceState stores 1, onCreate restores bannerSlot = 1, initViews skips the draw, and contentLayout is bannerContainer1 again.

attachBanner in onStart probably works from contentLayout, so it needs no change; it just receives the same container each time. onDestroy still decides about the list on its own, and the banner slot plays no part there. Process death followed by restoration also brings the Bundle back, so the slot is kept there too. The list itself may be empty in that case, but that is outside this task.

A test should open the page, note which container contentLayout refers to, recreate the activity, and check that the same container is used again. A second test should confirm that a brand-new launch with no saved state leaves bannerSlot at 0 or 1 after initViews. The existing discovery test, which just opens the page, should pass unchanged.

@@ -52,6 +52,15 @@
      */
     public BaseItemAdapter adapter = null;
 
+    /** Key under which the chosen banner slot survives recreation of the screen. */
+    private static final String KEY_BANNER_SLOT = "daily_banner_slot";
+
+    /**
+     * Banner slot shown by this screen: 0 for bannerContainer, 1 for bannerContainer1, or -1 until
+     * initViews picks one. It is saved with the instance state so a recreated screen keeps it.
+     */
+    public int bannerSlot = -1;
+
     @Override
     public void onPlayStateChanged(final String state) {
         super.onPlayStateChanged(state);
@@ -69,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the banner slot it showed before; a fresh one picks at random.
+        if (null != savedInstanceState) bannerSlot = savedInstanceState.getInt(KEY_BANNER_SLOT, -1);
         setContentView(R.layout.activity_contents);
         initViews();
         // playTag is assigned in initViews before this registration, so play-state callbacks from
@@ -110,11 +121,19 @@
         setTagRotating(playTag, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a configuration change does not move the banner to the other slot.
+        outState.putInt(KEY_BANNER_SLOT, bannerSlot);
+    }
+
     public final void initViews(){
         playTag = findViewById(R.id.playTag);
         recyclerView = findViewById(R.id.recyclerView);
-        // Pick one of the two banner slots at random
-        if(new Random().nextInt(2)==0) contentLayout = findViewById(R.id.bannerContainer);
+        // Pick one of the two banner slots at random, unless a saved slot is being restored
+        if (bannerSlot != 0 && bannerSlot != 1) bannerSlot = new Random().nextInt(2);
+        if(bannerSlot==0) contentLayout = findViewById(R.id.bannerContainer);
         else contentLayout = findViewById(R.id.bannerContainer1);
         // The shared activity_contents layout gets this page's title from a string resource.
         TextView pageTitle = findViewById(R.id.pageTitle);
